The rewards code knows both how many friends a user has invited and the campaign's limit, but screens cannot ask how many invites are left. Offer that number through PointsManager.getRemainingInvites(context), never negative, and keep it consistent with the choice of share text.

Today the relation between inviteeCount and inviteeLimit exists only as a comparison buried in the choice between message_no_refer and message. It answers yes or no and throws the number away. A screen that wants to say how many invites remain has to read both keys from the cached JSON and repeat the subtraction, with its own idea of what a missing key or an overshoot means.

I want one getter that owns this rule, and I want the share text to ask it too. Adding the getter and leaving the comparison alone would be smaller, but then the displayed number and the message could drift apart if the rule ever changes. I return a count and not a boolean, because the boolean falls out of it: zero left means the no-refer text. The neighbouring getOnboardingStatus reads under the shared lock, so I do the same, which also means the limit and the count are read as a pair. The share path then takes that lock briefly for this read; Java monitors are reentrant, so a caller already holding it is fine.

With a limit of 5 and 3 invitees, the present test 3 >= 5 is false and picks message; the getter gives 2, so message is still picked. With a limit of 5 and 6 invitees, 6 >= 5 picks message_no_refer; the raw difference is -1, the getter returns 0, and the same text results. With neither key stored, 0 >= 0 and a remainder of 0 agree as well.

A missing count yields the whole limit, so the header's remark that getters return 0 for anything missing becomes too narrow, and I reword it to say that missing values are read as 0. Zero also covers a limit that is not stored yet, which the method comment should state. Tests should pin the partial, exact, overshoot and empty cases, and check that the share text switches exactly when the count reaches zero.

@@ -2,7 +2,7 @@
  * Keeps the rewards-campaign state in one JSON object that mirrors the file freetv_points.json.
  * loadCache reads the file once into the static cache. Each setter takes the shared lock, changes
  * one section of that object and writes the whole object back through save; some of them then post
- * an EventBus event. The getters return 0 for a missing section or key. Every method is static, so
+ * an EventBus event. The getters read a missing section or key as 0. Every method is static, so
  * the instance from getInstance holds no state of its own.
  */
 package rewards;
@@ -83,6 +83,19 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Invites left before the campaign limit: inviteeLimit minus inviteeCount, never below 0, e.g. a
+   * limit of 5 with 3 invitees gives 2. A missing count gives the whole limit; 0 is also the
+   * answer while no limit is stored.
+   */
+  public static int getRemainingInvites(Context context) {
+    synchronized (lock) {
+      JSONObject loadCache = loadCache(context);
+      int remaining = loadCache.optInt("inviteeLimit") - loadCache.optInt("inviteeCount");
+      return Math.max(remaining, 0);
+    }
   }
 
   public static int getOnboardingStatus(FragmentActivity activity) {
@@ -151,7 +164,7 @@
     try {
       JSONObject jSONObject = loadCache.getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("shareMessages");
       String optString2;
-      optString2 = loadCache.optInt("inviteeCount") >= loadCache.optInt("inviteeLimit") ? jSONObject.optString("message_no_refer") : jSONObject.optString("message");
+      optString2 = getRemainingInvites(context) == 0 ? jSONObject.optString("message_no_refer") : jSONObject.optString("message");
       // An empty configured message keeps the resource text; a missing shareMessages path throws
       // and also keeps it.
       if (!optString2.isEmpty()) {
